In `InAppMessageRepository`, `initialize` and `onEvent` each carry their own full version of the code that turns a failed response's error body into a `SunErrorWsModel` error. The two versions follow the same rules, but they are long, deeply nested and built around a reassigned local variable, so any later change to error handling has to be made twice and can easily drift. The rule should be written once and used by both requests. Callers must notice nothing: the same errors, messages and codes come back, including the fallback to the original error.

Both requests treat a `WsResult.FailureWithResult` the same way. They start with a `DataResult.Failure` around `response.error`, take `response.result.errorBody()`, and if it is not null they try to decode it as `SunErrorWsModel`. When decoding works, the local `result` is overwritten with a failure that holds a `WsError` built from the model's message and code. When anything throws, the catch block does nothing and the first value survives. The two versions differ only in comments and line breaks.

The cause of the awkwardness is that the decoding is written inside the branch of the `when`, where it has to share the branch's type and local variables. That forces a mutable `result`, an explicit `DataResult.Failure<DataError<*>>` type argument so that the variable can later take another error, and three levels of nesting before the interesting call. The local also reuses the name of the outer `result` that the `when` is being assigned to, so a reader has to check which one is meant.

The part that really repeats is a small question: does this body describe a `SunErrorWsModel` error, and if so, which one? I will put that in a private function, `readSunError`, which takes the nullable `ResponseBody` and returns a nullable `DataError<*>`. Null means that the body gives nothing better than what we already have. Each branch then becomes one expression: a `DataResult.Failure` around the decoded error, or around `response.error` when the function returns null.

I considered moving the whole `when` into one generic mapper for both requests. It would remove more, but its signature would have to spell out the type parameters of `WsResult` and tie them to the two different response models. The branches for success and for a failure without a response are short and readable where they stand. The error decoding is the long part, and it does not depend on the response type at all, so it can be shared without any generics.

Another choice is to pass `response.error` into the function and let it return the final error. I prefer to keep the fallback at the call site. The elvis operator then shows directly which error wins, and the comments that already stand above the two branches, about the error being replaced only when the body decodes, and about the original error staying on an exception, remain true next to the expression that they describe.

Take a failed `initialize` whose error body decodes to a model with the message "device unknown" and some code. Today `result` first holds `response.error`, and is then replaced by a failure with `ErrorDetails("device unknown", code)`. With the new function, `readSunError` returns a `WsError` with those same details, the right side of the elvis is not used, and the branch yields an equivalent failure. `onEvent` gives the same outcome for the same body.

Now take a body containing the plain text "Bad Gateway". It is not a JSON object, so `decodeFromString` throws. Today the catch leaves `result` as it was, and the caller gets `response.error`. In the new form the catch returns null, and the elvis picks `response.error`. A null error body reaches the same end by a shorter path: today the `if` is skipped, and in the function the early return gives null.

Two details must survive the move. `errorBody.string()` consumes the body, so it has to stay inside the try and be called only once per response; each branch calls the function once, and the function reads the body once. The catch must also stay as wide as `Exception`, because reading the body can fail with an I/O error as well as with a decoding error, and both currently fall back silently. Narrowing it to serialization errors would let a read failure escape from the request, which is a change in behaviour that nobody wants here.

Little else has to change. The function needs an import of `okhttp3.ResponseBody`, from a library that the class already imports from. The signatures of `initialize` and `onEvent` stay as they are, and the manager that creates this repository passes only the setup service and the callback, so it is not affected. The notes about the single read of the body and about exceptions belong in the documentation of the new function, since that is where the read now happens.

A test should pin down the three outcomes for each of the two requests: a body that decodes gives that model's message and code, a body that does not decode gives the original `response.error`, and a missing body gives it too. Running the same cases against both methods matters more than testing the private function alone, because the point is that the two requests agree. A body whose read throws is also worth a case, since it guards the width of the catch.

@@ -36,6 +36,7 @@
 import model.EventType
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import setup.ServicesSetupDataService
 import kotlin.coroutines.CoroutineContext
@@ -143,6 +144,22 @@
 
     private fun createApi(): InAppMessageApi {
         return getRetrofit().create(InAppMessageApi::class.java)
+    }
+
+    /**
+     * Decodes an error body as SunErrorWsModel and gives a WsError with its message and code, or
+     * null when there is no body or when reading or decoding it throws any exception. string()
+     * reads the whole body, which an OkHttp body allows only once.
+     */
+    private fun readSunError(errorBody: ResponseBody?): DataError<*>? {
+        if (errorBody == null) return null
+        return try {
+            val sunError = json.decodeFromString(SunErrorWsModel.serializer(), errorBody.string())
+            DataError.WsError(ErrorDetails(sunError.message, sunError.code))
+        } catch (e: Exception) {
+            // error body is not parseable as a SunError
+            null
+        }
     }
 
     /**
@@ -212,34 +229,7 @@
                     // Starts from the error already in the WsResult; it is replaced only when the
                     // error body decodes as SunErrorWsModel, and then carries that model's message
                     // and code.
-                    var result =
-                        DataResult.Failure<DataError<*>>(response.error)
-                    val errorBody = response.result.errorBody()
-                    if (errorBody != null) {
-                        // Checks if the response is parseable as a SunError data model
-                        try {
-                            // Any reading or decoding exception is caught and leaves the original
-                            // error in place; string() reads the whole body, which an OkHttp body
-                            // allows only once.
-                            val sunError = json.decodeFromString(
-                                SunErrorWsModel.serializer(),
-                                errorBody.string()
-                            )
-                            // We could extract details
-                            result =
-                                DataResult.Failure(
-                                    DataError.WsError(
-                                        ErrorDetails(
-                                            sunError.message,
-                                            sunError.code
-                                        )
-                                    )
-                                )
-                        } catch (e: Exception) {
-                            // error body is not parseable as a SunError
-                        }
-                    }
-                    result
+                    DataResult.Failure(readSunError(response.result.errorBody()) ?: response.error)
                 }
                 is WsResult.Failure -> {
                     // A failure without a response keeps the WsResult's error unchanged.
@@ -337,30 +327,7 @@
                 is WsResult.FailureWithResult -> {
                     // Same SunError decoding as in initialize; on any exception the WsResult's
                     // error stays.
-                    var result =
-                        DataResult.Failure<DataError<*>>(response.error)
-                    val errorBody = response.result.errorBody()
-                    if (errorBody != null) {
-                        // Checks if the response is parseable as a SunError data model
-                        try {
-                            val sunError = json.decodeFromString(
-                                SunErrorWsModel.serializer(),
-                                errorBody.string()
-                            )
-                            // We could extract details
-                            result =
-                                DataResult.Failure(
-                                    DataError.WsError(
-                                        ErrorDetails(
-                                            sunError.message, sunError.code
-                                        )
-                                    )
-                                )
-                        } catch (e: Exception) {
-                            // error body is not parseable as a SunError
-                        }
-                    }
-                    result
+                    DataResult.Failure(readSunError(response.result.errorBody()) ?: response.error)
                 }
                 is WsResult.Failure -> {
                     DataResult.Failure(response.error)
